The registration form only checks that each field is non-empty. A field holding nothing but spaces passes and is posted as-is. A phone number or email address in any shape is sent, so obvious typos only surface as a generic 注册失败 from the server. Even then, the user is not shown which field is wrong.

Registration should trim the text fields and reject blank input, including a blank password. It should reject a phone number that is not an 11-digit mobile number and an email that is not an address. It should point the user at the offending field. The stored password should be exactly the one that was submitted.

Today the register button's click handler reads each EditText with getText().toString() and tests it with TextUtils.isEmpty. The order is phone, user name, password, region, then email. The first empty field shows a centered toast such as 手机号不能为空 and returns. Anything that is not the empty string passes. The raw strings then go into the params map under phone, userName, password, region and email and are posted to Constants.Register.

That leaves two gaps. First, whitespace counts as content. A phone field holding three spaces passes the check and the server receives "   ". An email field holding "abc" passes too. When the server rejects such a request, the reply's Code is not 200 and the user sees 注册失败. Nothing tells them which of the five fields was the problem. Second, even for the empty-field case, the user only gets a toast. Focus stays wherever it was, so on a five-field form they have to find the right box themselves.

There is also a small inconsistency in the success path. The handler captures passWordStr before posting. When the reply arrives, it stores passWord.getText().toString() into the "Login" preferences instead. If the user edits the box while the request is in flight, the saved password differs from the one the account was created with. The next automatic login would then use the wrong credentials. This belongs with the validation work, because the goal is that what is checked, what is sent and what is kept are the same value.

For the text fields I trim phone, user name, region and email before checking them, and send the trimmed values. Leading or trailing spaces in these fields are almost always accidental. Nothing in the form suggests they carry meaning. The password is different: spaces inside or around a password can be deliberate, so I keep sending it exactly as typed. I only refuse a password that is blank after trimming, and that case reuses the existing 密码不能为空 message.

For the phone number, the label the form already uses is 手机号, a mobile number. I check it against a compiled pattern of a 1 followed by ten more digits, held as a static final Pattern on the fragment. A malformed value gets a new 手机号格式不正确 toast. For email, android.util.Patterns.EMAIL_ADDRESS is the platform's own matcher and needs no new dependency. A failing value gets 邮箱格式不正确. I deliberately do not invent a password length rule or a user name character rule. The server owns those policies, and guessing them would risk rejecting input the server accepts.

The order of checks stays in screen order, but each field is now fully checked before moving on: the phone is checked for content and then format, then the user name, and so on. A user fixing the form top to bottom then always meets the first problem on screen, instead of a format complaint about the phone after having already been told the email is empty.

To point at the field, I add a small helper that shows the same centered toast through CommonToastUtils.showInCenterToast, calls setError on the EditText with that message, and requests focus on it. A second helper wraps the emptiness test so the five fields do not repeat the same three lines. The platform clears a TextView error once the text changes, so no watcher is needed to remove the marker after the user starts typing.

I considered keeping the existing inline if blocks and just adding trim() and two more ifs. That works, but the toast-plus-focus behaviour would then be copied seven times, and the next field someone adds would likely forget the focus call. Two private helpers keep each check to one line plus a return. They also keep the style of the handler, which already returns early on the first problem.

I also considered validating in an input filter or as the user types. That would change how the form behaves while editing, and the messages would fire before the user has finished a field. Checking at submit time matches what the handler does now and keeps the change within the click path.

Some examples. With phone " 13800138000 " and the other fields valid, the present code posts phone=" 13800138000 " with the spaces. The new code trims it to "13800138000", which matches the pattern, and posts that. With phone "1380013800" (ten digits), the present code posts it unchanged. The new code stops with 手机号格式不正确, marks the phone field and focuses it. With phone "   ", the present code posts three spaces. The new code trims to "" and shows the existing 手机号不能为空.

For email, "user@example.com" passes both old and new checks and is sent the same way. "abc" passes the old check and is posted. The new code stops at the email step with 邮箱格式不正确 on the email field. A password of "  " used to pass and be posted. Now it fails with 密码不能为空. A password of " secret " is still sent with its spaces, as before.

The request itself is unchanged: the same five keys go to Constants.Register, and the response handling reads Code, Message and ResultObject exactly as it does now. The success branch's only difference is that Password in the "Login" preferences now receives passWordStr, the submitted value. LoginFragment opens this screen by class name, and the main screen test only checks that the top fragment is a RegisterFragment. Neither depends on the click handler, so both keep working.

Comments have to follow the behaviour. The header comment describes only non-empty checks and says the typed password is stored, so it is rewritten to mention trimming, the format rules, the focused field and the submitted password. The note on the form keys gains a sentence saying which values are trimmed. The comment inside the handler about screen order gets a line saying each field is fully checked before the next.

A test should pin down several cases. A valid form posts trimmed phone, user name, region and email values while sending the password untouched. Whitespace-only fields produce the existing empty-field messages. Ten-digit and non-1-prefixed phone numbers are rejected, and "abc" is rejected as an email. The first failing field in screen order is the one that receives focus and the error marker. Finally, after a 200 reply, the Password preference equals the value that was submitted even if the box was edited afterwards.

@@ -1,15 +1,19 @@
 /*
- * Registers a new account from five fields, each of which must be non-empty; the first empty one
- * shows a centered toast. The fields are posted to Constants.Register. A reply whose Code reads
- * 200 shows the server Message or a default text, then stores ResultObject and the typed password
- * in the "Login" preferences under User and Password. It then opens MainActivity and finishes this
- * activity. Any other code, or a JSON parse error, shows 注册失败.
+ * Registers a new account from five fields. Phone, user name, region and email are trimmed before
+ * they are checked and sent; the password is sent as typed but may not be blank. The phone must be
+ * 11 digits starting with 1 and the email must look like an address. Fields are checked in screen
+ * order and the first problem shows a centered toast and marks and focuses that field. The fields
+ * are posted to Constants.Register. A reply whose Code reads 200 shows the server Message or a
+ * default text, then stores ResultObject and the submitted password in the "Login" preferences
+ * under User and Password. It then opens MainActivity and finishes this activity. Any other code,
+ * or a JSON parse error, shows 注册失败.
  */
 package com.mivozo.zhny.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,9 @@
 	
 	private EditText phone, userName, passWord, region, email;
 	private Button register;
+
+	// 手机号：1 开头的 11 位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	@Override
 	public int getLayoutResId() {
@@ -61,33 +69,38 @@
 			@Override
 			public void onClick(View v) {
 				// The checks run in screen order: phone, user name, password, region, then email.
-				final String phoneStr = phone.getText().toString();
-				if (TextUtils.isEmpty(phoneStr)) {
-					CommonToastUtils.showInCenterToast(getActivity(), "手机号不能为空");
+				// Each field is checked for content and then for format before the next one.
+				final String phoneStr = phone.getText().toString().trim();
+				if (!checkNotEmpty(phone, phoneStr, "手机号不能为空")) {
 					return;
 				}
-				final String userNameStr = userName.getText().toString();
-				if(TextUtils.isEmpty(userNameStr)){
-					CommonToastUtils.showInCenterToast(getActivity(), "用户名不能为空");
-					return ;
+				if (!PHONE_PATTERN.matcher(phoneStr).matches()) {
+					showFieldError(phone, "手机号格式不正确");
+					return;
 				}
+				final String userNameStr = userName.getText().toString().trim();
+				if (!checkNotEmpty(userName, userNameStr, "用户名不能为空")) {
+					return;
+				}
+				// 密码原样提交，只拒绝全是空白的输入
 				final String passWordStr = passWord.getText().toString();
-				if(TextUtils.isEmpty(passWordStr)){
-					CommonToastUtils.showInCenterToast(getActivity(), "密码不能为空");
-					return ;
+				if (!checkNotEmpty(passWord, passWordStr.trim(), "密码不能为空")) {
+					return;
 				}
-				final String regionStr = region.getText().toString();
-				if(TextUtils.isEmpty(regionStr)){
-					CommonToastUtils.showInCenterToast(getActivity(), "地区不能为空");
-					return ;
+				final String regionStr = region.getText().toString().trim();
+				if (!checkNotEmpty(region, regionStr, "地区不能为空")) {
+					return;
 				}
-				final String emailStr = email.getText().toString();
-				if(TextUtils.isEmpty(emailStr)){
-					CommonToastUtils.showInCenterToast(getActivity(), "邮箱不能为空");
-					return ;
+				final String emailStr = email.getText().toString().trim();
+				if (!checkNotEmpty(email, emailStr, "邮箱不能为空")) {
+					return;
+				}
+				if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
+					showFieldError(email, "邮箱格式不正确");
+					return;
 				}
 				// The form keys phone, userName, password, region and email are the parameter
-				// names sent to Constants.Register.
+				// names sent to Constants.Register. All values but the password are sent trimmed.
 				Map<String, String> params = new HashMap<String,String>();
 				params.put("phone", phoneStr);
 				params.put("userName", userNameStr);
@@ -113,9 +126,10 @@
 								String user = obj.getJSONObject("ResultObject").toString();
 								SharedPrefUtils spUtils = new SharedPrefUtils(getActivity(), "Login");
 								// These are the same preference file and keys that LoginFragment
-								// writes after a login.
+								// writes after a login. The stored password is the one that was
+								// submitted, not whatever the box holds when the reply arrives.
 								spUtils.put("User", user);
-								spUtils.put("Password", passWord.getText().toString());
+								spUtils.put("Password", passWordStr);
 								//跳转至主界面
 								Intent intent = new Intent(getActivity(), MainActivity.class);
 								RegisterFragment.this.startActivity(intent);
@@ -137,6 +151,26 @@
 		});
 	}
 	
+	/**
+	 * 校验必填项：为空时提示并定位到该输入框
+	 */
+	private boolean checkNotEmpty(EditText field, String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			showFieldError(field, message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 居中提示错误，并把焦点和错误标记放到出错的输入框上
+	 */
+	private void showFieldError(EditText field, String message) {
+		CommonToastUtils.showInCenterToast(getActivity(), message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void setActionBar() {
 		CommonActionBar actionBar = getCommonActionBar();
